Returning from a news detail screen refreshes the matching row, but the partial refresh is unreliable. If the like count changes while the like state stays the same, a row refreshed only for comments goes on showing the old count. When the like and the comments both change, the whole row is rebuilt. When nothing changed, the row is still rebuilt. If two updates reach a row before it redraws, only the first one is applied. Every combination of like and comment changes should redraw exactly the parts that changed, and an unchanged row should not be touched.

At the moment updateItem works in two passes. First it builds updatedNews, either from the parcelled "extra_news" extra or by cloning the loaded item whose id matches "extra_id". Then it scans the paged list again by index. For the matching item it picks a single Integer payload, what. LIKE_CHANGED is set when liked differs. COMMENT_CHANGED overwrites it when the qty extra moves the comment count. A final check resets what to null when both differ. The loaded object is changed in place, saved, and notifyItemChanged is called with that payload.

The payload overload of onBindViewHolder casts payloads.get(0) to Integer and runs either bindLike or bindComments. Everything else falls back to super, which does the full bind.

This setup has several gaps, and they all come from treating the payload as one code instead of a set of changes.

First, the likes count is copied into the loaded item but never compared. Suppose a parcel arrives with liked unchanged, likes 11 where the row holds 10, and a qty of 1 against 5 stored comments. Today the payload is COMMENT_CHANGED. The row runs only bindComments(6) and keeps drawing 10 likes, even though 11 is stored.

Second, when liked and the comments both change, the code deliberately sends null, so the row does a full bind. That discards the point of the payload path, even though bindLike and bindComments together would cover it.

Third, when nothing changes, what stays null. An example is an "extra_id" clone with no qty extra. The notifyItemChanged call with a null payload then forces a full rebind of a row whose data is identical.

Fourth, RecyclerView keeps every payload queued for a holder until it rebinds. Two quick updates would arrive as a list with both codes, and the current code reads only the first. A payload that is not an Integer would make the cast throw.

The constants already hold 2 and 1, so they work naturally as bits. I change them from Integer to int, keep the same values, and add ALL_CHANGES as their OR. A combined change then becomes one payload of 3 instead of a null. Because they are compared with bit tests rather than equals, the boxing no longer matters.

One alternative is to keep the single-code scheme and add a third code for "both". I reject it because it still cannot merge payloads that queue up before a rebind. The bit form handles a single combined payload and several queued ones in the same way.

The binding side gets a small static helper, collectChanges. It ORs all queued payloads together. It returns 0 for an empty list, which is how a null payload arrives, and also for anything that is not a non-zero Integer within ALL_CHANGES. A 0 means full bind through super, the safe choice for a payload I cannot apply in part.

When the holder is a NewsViewHolder and the item is present, bindLike(news.likes, news.liked, listener) runs if the like bit is set, and bindComments(news.comments) runs if the comment bit is set. If getItem returns null, the method still returns without binding, as the current code does.

On the update side, I compute the flags with diffChanges. LIKE_CHANGED is set when liked or likes differ, and COMMENT_CHANGED when comments differ, after the qty extra has been added to updatedNews.comments. The in-place copy and save(news) run as before, in the same order. notifyItemChanged is called only when the flags are non-zero.

Taking the three earlier examples through the new code: the parcel with only likes and qty changed now yields 3, so the row runs bindLike(11, liked) and bindComments(6). A parcel that flips liked and adds comments also yields 3 instead of a full rebind. The clone with no qty yields 0, so nothing is posted, but the item is still saved exactly as before.

For the lookup, the id scan appears twice in updateItem and once in getNews, so I pull it into findPosition. It returns the index of the first non-null item with the id, or RecyclerView.NO_POSITION. updateItem now works on pagedList.snapshot(), the same call getNews already uses. A snapshot holds the same objects at the same indices, including null placeholders, so the index it finds is the adapter position.

That position is passed to notifyItemChanged directly, instead of going back through pagedList.indexOf. That avoids any dependence on how News implements equals. getNews keeps its contract: the first matching non-null item, or null when there is no list or no match.

Building updatedNews moves into readUpdatedNews, which keeps the clone failure handling: Timber.e, then null, so updateItem returns without changes. updateItem keeps its early return when there is no current list or no match. The qty example comment moves with the qty handling, and the header comment no longer claims a payload is always posted.

The edge cases to watch are these. A qty of 0 on an unchanged clone now posts nothing. A parcel whose id is not loaded still does nothing. A foreign or zero payload falls back to a full bind instead of throwing or being ignored. The footer row is untouched because non-NewsViewHolder holders still go to super whatever collectChanges returns.

Tests should pin down four things. Likes-only plus qty must give payload 3. Liked plus comments must give 3, not a full bind. An unchanged clone must produce no notification but still be saved. Queued payloads 2 and 1 must bind both parts, and a non-Integer payload must trigger the full bind.

@@ -2,8 +2,8 @@
  * Feeds pages of News into a RecyclerView: the first three rows use the highlight layout, the rest
  * the normal one, and a loading row goes last while hasExtraRow is true. updateItem takes a result
  * Intent, copies the changed like and comment values into the matching loaded item, saves it on
- * the io scheduler and posts a payload so only the changed part rebinds. Row click listeners are
- * set on attach and cleared on detach.
+ * the io scheduler and posts a payload so only the changed parts rebind, posting nothing when the
+ * counts and like state are unchanged. Row click listeners are set on attach and cleared on detach.
  */
 package br.com.renrozo.phonecorp.view.news.adapter;
 
@@ -33,11 +33,14 @@
 public class NewsAdapter extends PagedListAdapter<News, RecyclerView.ViewHolder> {
 
 	/**
-	 * Payload codes sent through notifyItemChanged and read back by the payload overload of
-	 * onBindViewHolder; a null payload means a full rebind.
-	 */
-	private static final Integer LIKE_CHANGED = 2;
-	private static final Integer COMMENT_CHANGED = 1;
+	 * Payload flags sent through notifyItemChanged and read back by the payload overload of
+	 * onBindViewHolder. They are separate bits, so one payload can carry both changes, and the
+	 * payloads queued for a row before it rebinds are combined; an empty payload list means a
+	 * full rebind.
+	 */
+	private static final int LIKE_CHANGED = 2;
+	private static final int COMMENT_CHANGED = 1;
+	private static final int ALL_CHANGES = LIKE_CHANGED | COMMENT_CHANGED;
 
 	private int networkState;
 	private Disposable disposable;
@@ -93,25 +96,49 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
 
-		// A null payload from notifyItemChanged arrives as an empty list, so it falls back to the
-		// full bind through super.
-		if (payloads.isEmpty() || !(holder instanceof NewsViewHolder)) {
+		// A null payload from notifyItemChanged arrives as an empty list, and a payload that is not
+		// one of the flags above cannot be applied in part, so both fall back to the full bind
+		// through super.
+		int changes = collectChanges(payloads);
+		if (changes == 0 || !(holder instanceof NewsViewHolder)) {
 			super.onBindViewHolder(holder, position, payloads);
-		} else {
-			NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-			News news = getItem(position);
-			if (news != null) {
-
-				// Only the first payload is read, and it must be one of the Integer codes above.
-				Integer what = (Integer) payloads.get(0);
-				if (what.equals(LIKE_CHANGED)) {
-					newsViewHolder.bindLike(news.likes, news.liked, listener);
-				} else if (what.equals(COMMENT_CHANGED)) {
-					newsViewHolder.bindComments(news.comments);
-				}
-			}
-		}
-
+			return;
+		}
+
+		NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+		News news = getItem(position);
+		if (news == null) {
+			return;
+		}
+
+		// Example: payloads [LIKE_CHANGED, COMMENT_CHANGED] queued before one rebind, or a single
+		// payload holding both bits, run both bindLike and bindComments.
+		if ((changes & LIKE_CHANGED) != 0) {
+			newsViewHolder.bindLike(news.likes, news.liked, listener);
+		}
+		if ((changes & COMMENT_CHANGED) != 0) {
+			newsViewHolder.bindComments(news.comments);
+		}
+
+	}
+
+	/**
+	 * Ors together every queued payload. Returns 0, which asks for a full bind, when the list is
+	 * empty or holds anything other than a non-zero combination of the flags above.
+	 */
+	private static int collectChanges(@NonNull List<Object> payloads) {
+		int changes = 0;
+		for (Object payload : payloads) {
+			if (!(payload instanceof Integer)) {
+				return 0;
+			}
+			int flags = (Integer) payload;
+			if (flags == 0 || (flags & ~ALL_CHANGES) != 0) {
+				return 0;
+			}
+			changes |= flags;
+		}
+		return changes;
 	}
 
 	@Override
@@ -141,12 +168,24 @@
 			return null;
 		}
 
-		for (News news : getCurrentList().snapshot()) {
+		List<News> loaded = getCurrentList().snapshot();
+		int position = findPosition(loaded, id);
+		return position == RecyclerView.NO_POSITION ? null : loaded.get(position);
+	}
+
+	/**
+	 * Scans the loaded items in order, skipping null placeholders, and returns the position of the
+	 * first with this id, or RecyclerView.NO_POSITION when nothing matches. Positions in a
+	 * snapshot match positions in the paged list it was taken from.
+	 */
+	private static int findPosition(@NonNull List<News> loaded, int id) {
+		for (int i = 0; i < loaded.size(); i++) {
+			News news = loaded.get(i);
 			if (news != null && news.id == id) {
-				return news;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public void updateItem(Intent data) {
@@ -156,72 +195,82 @@
 			return;
 		}
 
-		News updatedNews = null;
-
-		// A parcelled News carries the new like state; with only an id, the loaded item is cloned,
-		// so its like state stays the same and only the qty extra can change the comment count.
+		// A snapshot holds the same objects at the same positions as the paged list.
+		List<News> loaded = pagedList.snapshot();
+		News updatedNews = readUpdatedNews(data, loaded);
+		if (updatedNews == null) {
+			return;
+		}
+
+		int position = findPosition(loaded, updatedNews.id);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		if (data.hasExtra("qty")) {
+			// Example: for a cloned item, stored comments 5 and qty 2 give 7, so the payload is
+			// COMMENT_CHANGED and the row runs only bindComments(7).
+			updatedNews.comments += data.getIntExtra("qty", 0);
+		}
+
+		News news = loaded.get(position);
+		int changes = diffChanges(news, updatedNews);
+
+		// The loaded item is changed in place rather than replaced, so the page list keeps the
+		// same object with the new counts.
+		news.comments = updatedNews.comments;
+		news.likes = updatedNews.likes;
+		news.liked = updatedNews.liked;
+		save(news);
+
+		// A row whose counts and like state are all unchanged keeps its views as they are.
+		if (changes != 0) {
+			notifyItemChanged(position, changes);
+		}
+
+	}
+
+	/**
+	 * A parcelled News carries the new like state; with only an id, the loaded item is cloned, so
+	 * its like state stays the same and only the qty extra can change the comment count. Returns
+	 * null when the intent names no item, the id is not loaded or the clone fails.
+	 */
+	private News readUpdatedNews(@NonNull Intent data, @NonNull List<News> loaded) {
 		if (data.hasExtra("extra_news")) {
-			updatedNews = data.getParcelableExtra("extra_news");
-		} else if (data.hasExtra("extra_id")) {
-			int id = data.getIntExtra("extra_id", 0);
-
-			for (News news : pagedList) {
-				if (news != null && news.id == id) {
-					try {
-						updatedNews = news.clone();
-					} catch (CloneNotSupportedException e) {
-						// On failure updatedNews stays null, and the method returns without
-						// changes.
-						Timber.e(e);
-					}
-					break;
-				}
-			}
-		}
-
-		if (updatedNews == null) {
-			return;
-		}
-
-		News news;
-		for (int i = 0; i < pagedList.size(); i++) {
-			news = pagedList.get(i);
-			if (news != null && news.id == updatedNews.id) {
-				Integer what = null;
-
-				// If both the like state and the comments change, the payload is null, which makes
-				// the row fully rebind.
-				if (news.liked != updatedNews.liked) {
-					what = LIKE_CHANGED;
-				}
-
-				if (data.hasExtra("qty")) {
-					int qty = data.getIntExtra("qty", 0);
-					// Example: stored comments 5 and qty 2 give 7, so the payload is
-					// COMMENT_CHANGED and the row runs only bindComments(7).
-					updatedNews.comments += qty;
-
-					if (news.comments != updatedNews.comments) {
-						what = COMMENT_CHANGED;
-					}
-				}
-
-				if (news.liked != updatedNews.liked && news.comments != updatedNews.comments) {
-					what = null;
-				}
-
-				// The loaded item is changed in place rather than replaced, so the page list keeps
-				// the same object with the new counts.
-				news.comments = updatedNews.comments;
-				news.likes = updatedNews.likes;
-				news.liked = updatedNews.liked;
-				save(news);
-
-				notifyItemChanged(pagedList.indexOf(news), what);
-				break;
-			}
-		}
-
+			return data.getParcelableExtra("extra_news");
+		}
+		if (!data.hasExtra("extra_id")) {
+			return null;
+		}
+
+		int position = findPosition(loaded, data.getIntExtra("extra_id", 0));
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+
+		try {
+			return loaded.get(position).clone();
+		} catch (CloneNotSupportedException e) {
+			// On failure nothing is updated, and updateItem returns without changes.
+			Timber.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Flags what differs between the loaded item and its update: LIKE_CHANGED when the like state
+	 * or the like count moved, COMMENT_CHANGED when the comment count did, both when both did, and
+	 * 0 when none of them changed.
+	 */
+	private static int diffChanges(@NonNull News current, @NonNull News updated) {
+		int changes = 0;
+		if (current.liked != updated.liked || current.likes != updated.likes) {
+			changes |= LIKE_CHANGED;
+		}
+		if (current.comments != updated.comments) {
+			changes |= COMMENT_CHANGED;
+		}
+		return changes;
 	}
 
 	/**
